Requests that arrive between the social manager's init and the scheduled step that creates the ad provider are lost today. An advertising id or an ad setup call made in that window is silently dropped, banners shown in it never appear, and the provider misses the start and resume it was created too late to see. An ad preparation is answered "not ready" even though the provider would have been there moments later. Requests from that window should instead be kept and delivered in order once the provider step has run. When no provider is created, they get the same answers as today.

Right now the manager creates nothing on its own. The init method only adds a step to the MainThreadScheduler, and that step later calls createProvider. createProvider asks the activity for a SocialProvider when ads are enabled and hands itself over as the listener. Until that step runs the provider field is null. Every request method to be held handles that null one of two ways. Most of them do nothing: setAdvertisingId, initAds, tryShowBanner, hideBanner, adAction and the four lifecycle calls. prepareAd instead answers at once through onAdPrepared with ready set to false.

The file's own header already states the gap: requests made before the step runs find no provider. With no provider ever, the behaviour is right. In the window between init and the step, though, it is wrong, because a provider is about to exist. The activity creates the manager, calls init and also calls setAdvertisingId, so an advertising id that is known early can arrive while the field is still null. That id is then simply gone, and the provider never learns it. initAds and banner requests from the engine during startup fare the same. The lifecycle calls are subtler. If the activity's onStart and onResume fire before the scheduler reaches the step, the provider is created and initialised but is never told that the activity is started and resumed.

prepareAd in that window is not lost, but its answer is misleading. With adType 1, zone "main", callback 42 and flags 0 before the step, the engine gets onAdPrepared(1, "main", false, 42) immediately. It then has to decide on its own when to ask again, even though the provider that could really prepare the ad is only one scheduler step away.

What I want is simple to state. From init until the provider step has run, requests that must not be lost are held in the order they were made. When the step finishes, whether or not it produced a provider, they are replayed through the normal code path. If a provider was created they reach it. If ads are disabled and none was created, they get exactly the no-provider treatment they get today: prepareAd answers not ready and the others do nothing. The only thing the engine can notice in that second case is that the answer comes slightly later.

The code suggests a few ways to get there, and I looked at each. One is to store each kind of request in its own field: a pending advertising id, a boolean for initAds, the last banner state and so on. That quickly becomes a small state machine per request. It also gets ordering wrong. A show followed by a hide of the same banner, or several prepareAd calls with different callbacks, cannot be collapsed into one field without losing callbacks. A second option is to make init create the provider synchronously. But init deliberately schedules the creation as a step, probably to spread startup work over frames, and changing that is not my call here. The approach I take is a single ordered list of Runnables. Each held request is a lambda that calls the same public method again with the same arguments. When replayed, the call goes through the ordinary branch, so there is no second copy of the forwarding logic to keep in sync.

To know whether to hold a request I need a flag that is true only between init and the end of the provider step. Using "provider is null" is not enough: after the step runs with ads disabled the provider stays null forever, and nothing would ever flush. So init sets waitingForProvider to true before it adds the step. The step clears it as part of replaying. Before init the flag is false, so a manager that was never initialised behaves exactly as it does now.

Threading is what needs most care. The step runs on the main thread through the scheduler. Ad requests probably come from the game thread, since the listener callbacks go back through runOnGameThread. The flag and the list therefore sit behind a private lock. The small helper that decides whether to hold a request checks the flag and appends under that lock. The replay clears the flag, takes a copy of the list and runs the copy, all while holding the lock. Running the replay inside the lock is deliberate. A game-thread request that arrives during the replay waits on the lock, then sees the flag cleared and goes straight to the provider, so it cannot overtake an older request that is still being replayed. The lock is reentrant, so a replayed call that passes back through the helper takes it again without trouble. Taking the lock also publishes the provider reference set just before the replay to the other thread.

Deadlock is the obvious worry with a lock held around provider calls. A provider that answers synchronously calls onAdPrepared or onAdFinished, and those only hand a Runnable to runOnGameThread, which takes no lock of mine. I do not expect the provider to call back into the request methods from inside a request. If it did, those calls would take the reentrant lock on the same thread and proceed.

I copy the list and clear it before running anything, so a request that throws does not leave already-run entries to run a second time later. I also hold the lifecycle calls, so a provider created after onStart and onResume receives them right after its init. If the activity also paused or stopped in the meantime, those calls are replayed in the same order, so the provider ends up in the same state as the activity. onActivityResult is left alone, because a result cannot belong to a provider that does not exist yet.

I do not hold showAd or the Tapjoy calls. Showing an ad some time after the engine asked would surprise the player, and the Tapjoy checks return a value to the caller, which cannot be put off. They keep answering on the spot as not ready. initAds reads the engine's Tapjoy parameters when its call actually reaches the provider, so a held initAds uses the values current at replay. The comment in initAds has to say that instead of "at the moment of the call".

destroy needs a decision as well. If the activity is destroyed before the provider step ever ran, dropping the held requests would leave any held prepareAd without an answer, and the engine's callback would never run. Instead, destroy destroys and nulls the provider as today and then replays whatever is still held. At that point each prepareAd gets its not-ready answer, and the other requests find a null provider and do nothing. Replaying also clears the flag, so everything after destroy answers at once, as the existing comment promises.

Several comments have to be corrected. The file header and the class javadoc claim that requests before the step find no provider and that every request answers at once. The createProvider javadoc and the prepareAd comment should mention the replay. The new list needs java.util imports. No public name changes, and every call the activity makes still compiles and means the same thing.

A test should pin down the ordering and the three cases. With a fake provider: call prepareAd(1, "main", 42, 0) and setAdvertisingId("abc") after init but before the step. Check that nothing reaches the provider and no onAdPrepared fires yet. Then run the step and check that the provider got prepareAd(1, "main", 42, 0) and setAdvertisingId("abc") in that order, after its init. With ads disabled, the same calls should yield onAdPrepared(1, "main", false, 42) only once the step runs. Calling destroy before the step should produce that not-ready answer too. Finally, a call made before init should still be answered immediately.

@@ -1,10 +1,12 @@
 /*
  * Forwards the engine's ad, banner and Tapjoy requests to a SocialProvider and, as that provider's
  * Listener, relays its prepared, finished and spent events to AMTRoot on the game thread. The
- * provider is created in a step that init adds to the MainThreadScheduler, so requests made before
- * that step runs find no provider. When there is no provider or no ad, prepareAd and showAd reply
- * through the same listener methods the provider would use, so the engine gets its answer by the
- * same route either way.
+ * provider is created in a step that init adds to the MainThreadScheduler. Requests that must not
+ * be lost (advertising id, ad setup, ad preparation, banners, ad actions and lifecycle calls) made
+ * between init and that step are held and replayed in order once the step has run, so they reach
+ * the provider or, when none was created, get the no-provider answer. When there is no provider or
+ * no ad, prepareAd and showAd reply through the same listener methods the provider would use, so
+ * the engine gets its answer by the same route either way.
  */
 package app.engine;
 
@@ -15,15 +17,29 @@
 
 import social.SocialProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ads and Tapjoy for the engine through the activity's SocialProvider; results reach the engine on
- * the game thread. With no provider every request answers at once as not ready.
+ * the game thread. Until the provider step has run, ad preparation, banner, ad action and
+ * lifecycle requests are held for it; the other requests, and every request once the step has run
+ * without creating a provider, answer at once as not ready.
  */
 public class SocialManager implements SocialProvider.Listener {
     /**
      * Null until createProvider gets one from the activity, and again after destroy.
      */
     public SocialProvider provider = null;
+
+    /** Guards waitingForProvider and pendingRequests, which the game and main threads both use. */
+    private final Object pendingLock = new Object();
+
+    /** True from init until the scheduled createProvider step has run, or until destroy. */
+    private boolean waitingForProvider = false;
+
+    /** Requests made while waitingForProvider is true, in the order they were made. */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public static String getDefaultTrackingUid() {
         return "";
@@ -36,14 +52,21 @@
         }
     }
 
-    /** Adds the startup step that creates the provider, only when the app has ads enabled. */
+    /**
+     * Adds the startup step that creates the provider, only when the app has ads enabled, and
+     * holds requests for the provider until that step has run.
+     */
     public void init(AMTActivity activity, MainThreadScheduler scheduler) {
+        synchronized (pendingLock) {
+            waitingForProvider = true;
+        }
         scheduler.addStep(() -> createProvider(activity));
     }
 
     /**
      * Runs later as a scheduler step. With ads disabled no provider is created, so on first use
-     * the field stays null and nothing is initialized.
+     * the field stays null and nothing is initialized. Either way the requests held since init are
+     * then replayed in the order they were made.
      */
     public final void createProvider(AMTActivity activity) {
         if (activity.isAdsEnabled()) {
@@ -54,25 +77,67 @@
             // onAdPrepared, onAdFinished and onTapjoySpent below.
             provider.init(activity, this);
         }
+        replayPendingRequests();
+    }
+
+    /**
+     * Holds the request for the provider step when that step has not run yet.
+     *
+     * @return true when the request was held, so the caller must not act on it now
+     */
+    private boolean deferUntilProvider(Runnable request) {
+        synchronized (pendingLock) {
+            if (!waitingForProvider) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding requests and runs the held ones in order. The lock stays held while they run,
+     * so a request made meanwhile on another thread waits and reaches the provider after them.
+     */
+    private void replayPendingRequests() {
+        synchronized (pendingLock) {
+            waitingForProvider = false;
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     public void setAdvertisingId(String id) {
+        if (deferUntilProvider(() -> setAdvertisingId(id))) {
+            return;
+        }
         if (provider != null) {
             provider.setAdvertisingId(id);
         }
     }
 
     public void initAds() {
-        if (provider != null) {
-            // The Tapjoy parameters are read from the engine at the moment of the call.
+        if (deferUntilProvider(this::initAds)) {
+            return;
+        }
+        if (provider != null) {
+            // The Tapjoy parameters are read from the engine when the request reaches the
+            // provider, so a held request uses the values current at replay.
             provider.initAds(AMTRoot.getTapjoyParams());
         }
     }
 
     public void prepareAd(int adType, String zone, long callback, int flags) {
+        if (deferUntilProvider(() -> prepareAd(adType, zone, callback, flags))) {
+            return;
+        }
         if (provider == null) {
             // Answered as not ready through the listener method, so the engine's callback still
-            // runs on the game thread.
+            // runs on the game thread. A request held since init gets this answer only once the
+            // provider step has run without creating a provider.
             onAdPrepared(adType, zone, false, callback);
             return;
         }
@@ -94,18 +159,27 @@
     }
 
     public void tryShowBanner(int adType, String zone) {
+        if (deferUntilProvider(() -> tryShowBanner(adType, zone))) {
+            return;
+        }
         if (provider != null) {
             provider.showBanner(adType, zone);
         }
     }
 
     public void hideBanner(int adType, String zone) {
+        if (deferUntilProvider(() -> hideBanner(adType, zone))) {
+            return;
+        }
         if (provider != null) {
             provider.hideBanner(adType, zone);
         }
     }
 
     public void adAction(int code, String data) {
+        if (deferUntilProvider(() -> adAction(code, data))) {
+            return;
+        }
         if (provider != null) {
             provider.adAction(code, data);
         }
@@ -150,25 +224,39 @@
         runOnGameThread(() -> AMTRoot.onTapjoySpendCurrency(balanceAfter, succeeded ? 1 : 0));
     }
 
+    // Lifecycle calls made before the provider step are held too, so a provider created late
+    // still learns that the activity was started, resumed, paused or stopped, in that order.
     public void onStart() {
+        if (deferUntilProvider(this::onStart)) {
+            return;
+        }
         if (provider != null) {
             provider.onStart();
         }
     }
 
     public void onResume() {
+        if (deferUntilProvider(this::onResume)) {
+            return;
+        }
         if (provider != null) {
             provider.onResume();
         }
     }
 
     public void onPause() {
+        if (deferUntilProvider(this::onPause)) {
+            return;
+        }
         if (provider != null) {
             provider.onPause();
         }
     }
 
     public void onStop() {
+        if (deferUntilProvider(this::onStop)) {
+            return;
+        }
         if (provider != null) {
             provider.onStop();
         }
@@ -187,5 +275,8 @@
         // Afterwards every request behaves as with no provider: prepareAd and showAd answer at
         // once, and the rest do nothing or return false.
         provider = null;
+        // Requests still held because the provider step never ran are released now, so each
+        // prepareAd among them gets its not-ready answer instead of none.
+        replayPendingRequests();
     }
 }
